Restoring a media item from a Parcel fails completely when its stored upload status name no longer matches a known status. Such items should still restore, with the status treated as absent, so that one outdated value doesn't discard the id, creation time and thumbnail.

The Parcel constructor reads an int flag and, when it is not 0, passes the next string to MediaUploadStatusDto.valueOf. That call throws IllegalArgumentException when no constant has the given name, and the existing comment admits as much. The mismatch can only arise when the Parcel was written by a version of the app with a different set of constants, for example if saved state is restored after an update. The loss is out of proportion, because the status is one nullable field. ContentResponseDto also builds its media through this CREATOR, so the exception stops the enclosing content from being rebuilt as well.

I want an unmatched name to give a null uploadStatus. The property already allows null, so callers have to cope with that value today. Gson's default enum handling also returns null for an unrecognised constant, so both ways of building the object would then probably agree. Catching IllegalArgumentException around valueOf would work too, but comparing the name with each constant says directly what is meant and uses no exception for an expected case. I keep this lookup private in the companion, since only the constructor needs it. Writing an ordinal instead of a name would change the parcel layout and would be more fragile when constants are reordered.

The string must still be consumed before the lookup, so that whatever the enclosing object reads next starts at the right position. With flag 1 and the name "OLD_STATUS", which I assume matches no constant, the present code throws; afterwards uploadStatus is null and the other three values are kept. With flag 0, no string is read and the result is null, as now. A matching name still gives its constant. I leave the !! on readString in place, because a set flag followed by a null string is a malformed parcel rather than an outdated one.

The cost is that an unknown name cannot be told apart from a missing status, and it is lost if the item is parcelled again. A test should hand-write a parcel with an unknown name followed by a marker int, then check that uploadStatus is null, the id and creation time survive, and the marker is read correctly. A second test should round-trip every constant.

@@ -33,9 +33,10 @@
             parcel.readString(),
             parcel.readSerializable() as LocalDateTime?,
             parcel.readInt().let {
-                // The status is stored as its enum constant name, so valueOf throws if that name
-                // no longer matches a constant.
-                if (it != 0) MediaUploadStatusDto.valueOf(parcel.readString()!!)
+                // The status is stored as its enum constant name. A name that no longer matches a
+                // constant reads as null, but it is still consumed so that whatever follows in the
+                // parcel stays aligned.
+                if (it != 0) findUploadStatus(parcel.readString()!!)
                 else null
             }
     )
@@ -77,5 +78,15 @@
         override fun newArray(size: Int): Array<MediaResponseDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the upload status whose constant name is [name], or null if there is none, as
+         * can happen when the parcel was written by a version of the app with other constants.
+         */
+        private fun findUploadStatus(name: String): MediaUploadStatusDto? {
+            return MediaUploadStatusDto.values().firstOrNull { status ->
+                status.name == name
+            }
+        }
     }
 }
